The outage half of the tracking test only proves that something with the right name arrives once the collector is back. A stored tap could turn up with the wrong page, or under another system code or UUID, and the test would still pass. It would also pass if the agent never cleared delivered taps from its queue, or sent an earlier one to the new collector again. Even before the outage, a missing UUID goes unnoticed when setting and header both lack it. Please make the test hold stored events to the same standard as live ones.

The test treats its two halves very differently. While the first collector is up, it looks at the page on the hotel tap and at the system code and UUID in the header of home's page view. After the outage it calls `waitForEvent` twice on `collectorBack` and wraps each result in a bare `assertNotNull`. The returned object is thrown away, so nothing about a stored event is examined beyond the name used to search for it.

That is the half where content is most at risk. A live event is built and sent in one go, while a stored one is written to the agent's database and put together again later, probably with its header attached at sending time. A mistake in that round trip is what an outage test should catch, and an arrival check alone cannot see it.

Take the train tap. Suppose it comes out of the database with `home_global_search` at index 2 of its row, because the page was read at the wrong moment. Under the present lines `waitForEvent` matches `c_train_ticket` at index 4, returns an object, and `assertNotNull` is satisfied. Under the new lines the same object goes through `assertEquals("home", ...)` on index 2 and the test fails, showing both page names. A correct row with `home` there passes in both cases.

The UUID comparison has a smaller hole of its own. Today it compares `settings.getString("UBT_UUID", null)` with `common.getString(3)`. If the agent never saves a UUID and sends a null in the header, both sides are null and `assertEquals(null, null)` passes. I read the setting once into `uuid`, assert that it is not null, and compare every event with that value. With a null setting the test now stops at that assertion, and with a real value the comparison for home's page view gives what it gives today.

Reading it once also matters for the outage. If I fetched the setting again after the new server starts, an agent that generated a fresh UUID along the way would update both the setting and the header, and the two would agree. Holding the later events to the value taken before the outage pins the property that counts, which is that the same installation is recognised on both sides of the gap.

The header check is now needed for four events: the hotel tap, home's page view, the train tap and the search tab's page view. I move it into a small private helper, `assertSentAs`, together with the comment explaining indexes 1 and 3, so that those positions are written down once. I keep it in this class and not in `TrackingSteps`, because nothing outside this test is known to need it and the shared steps can stay as they are. Applying it to action events assumes that they carry the same `header` object as page views. That is probably so, since both come back from the same search, but it is worth confirming on the first run.

The queue is the other gap. The test already waits for `TrackingSteps.stored("m_action", "c_train_ticket")` to become true during the outage, yet never asks whether it becomes false again after delivery. An agent that sends its rows and forgets to delete them would pass today and would keep resending the same tap. The new `waitUntilSent` helper waits for the opposite condition with the same 20000L limit the test uses elsewhere. It relies on `waitFor` failing when time runs out, as the existing wait probably does too.

Resending can also be looked at from the collector's side. The hotel tap goes to the first server, so it has no business arriving at the second. After the train tap has left the queue I search `collectorBack` for `c_hotel` and expect null. If the agent replays it, the present lines say nothing, because they search only for the train tap and the search page view, while the new `assertNull` fails. This takes for granted that the search returns null on a timeout, which the existing `assertNotNull` calls around it suggest.

That negative check needs care with timing. Seeing the hotel tap at the first server does not prove that the agent has processed the reply and removed the row. If the server stopped in between, sending the tap again would be correct behaviour and the test would fail for the wrong reason. So I wait until `c_hotel` is out of the queue before `http.stop()`. The look for a repeat gets only 2000L, since a passing run has to sit through all of it, and by then the train tap has already been through the queue.

I considered a separate test method for the outage, which would give narrower failures. It would have to boot the app and reach the same state a second time, and the agent may well hold static state that does not start clean. The claims here are also about continuity: same UUID before and after, and no repeat of an earlier tap. One continuous run expresses that directly, so I extend the existing method.

For the search tab's page view I also repeat the non-negative check on index 3 that home's page view already gets. I leave the number itself open, because the test idles the looper artificially and an exact value would be fragile. Every existing check stays, with failure messages added to the two arrival assertions after the outage. The opening comment and the class comment now describe the stricter outcome, because both currently end at the events simply going out.

@@ -4,12 +4,15 @@
  * searched for the tap and for home's page view; their header and the config fetch are checked
  * too. Then the HTTP server is stopped and the home tab and train tile are tapped. Once the train
  * tap is in the agent's queue, a new server is started and the settings are pointed at it, and the
- * stored events must arrive there.
+ * stored events must arrive there with the page, system code and UUID that live ones have. The
+ * train tap must then leave the queue, and the hotel tap, which the first server already took,
+ * must not be sent to the new one.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * The tracking agent, started by the app's boot with its settings at the HTTP stand-in,
  * fetches its config, records home's page view and the tile tapped, and sends them to the
  * collector; while the collector is away the next ones stay in the agent's database, and they go
- * out once it is back.
+ * out once it is back, under the same UUID as before. A tap that was sent leaves the database and
+ * is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class)
@@ -65,18 +69,22 @@
             assertEquals("home", tap.getJSONArray("row").getString(2));
             JSONObject homeView = TrackingSteps.waitForEvent(http, "m_pv", 2, "home", 20000L);
             assertNotNull("home's page view reached the collector", homeView);
-            JSONArray common = homeView.getJSONObject("header").getJSONArray("common");
-            // In the header's common array, index 1 is the system code and index 3 is the UUID the
-            // agent keeps in ubt_settings.
-            assertEquals(AppConfig.systemCode, common.getString(1));
             SharedPreferences settings = home.getSharedPreferences("ubt_settings", 0);
-            assertEquals(settings.getString("UBT_UUID", null), common.getString(3));
+            // Read once, so that the events sent after the outage are held to the same UUID.
+            String uuid = settings.getString("UBT_UUID", null);
+            assertNotNull("the agent keeps a UUID in its settings", uuid);
+            assertSentAs(uuid, tap);
+            assertSentAs(uuid, homeView);
             assertTrue(homeView.getJSONArray("row").getLongValue(3) >= 0);
             // the agent's config came from the stand-in and is kept
             assertEquals("category=ubt-android&ver=1.0&rev=-1&format=json", http.received(TrackingSteps.CONFIG_PATH).get(0));
             // The config request carried rev=-1 and the kept setting is now 5, so a revision was
             // saved after the fetch.
             assertEquals("5", settings.getString("rev", null));
+
+            // The hotel tap has to be out of the queue before the outage: if it were still there,
+            // the agent would be right to send it again.
+            waitUntilSent("c_hotel");
 
             // The collector goes away: the next tap and page view are kept in the agent's database.
             http.stop();
@@ -92,10 +100,21 @@
             // Back, at the setting's new address: the stored events go out.
             collectorBack = HttpServerStandIn.start(0);
             TrackingSteps.pointTrackingAt(collectorBack);
-            assertNotNull(TrackingSteps.waitForEvent(collectorBack, "m_action", 4, "c_train_ticket", 20000L));
+            JSONObject keptTap = TrackingSteps.waitForEvent(collectorBack, "m_action", 4, "c_train_ticket", 20000L);
+            assertNotNull("the tap made during the outage reached the new collector", keptTap);
+            assertEquals("home", keptTap.getJSONArray("row").getString(2));
+            assertSentAs(uuid, keptTap);
             // The search tab's page view began before the outage but is expected only here, after
             // the home tap left that tab.
-            assertNotNull(TrackingSteps.waitForEvent(collectorBack, "m_pv", 2, "home_global_search", 20000L));
+            JSONObject searchView = TrackingSteps.waitForEvent(collectorBack, "m_pv", 2, "home_global_search", 20000L);
+            assertNotNull("the search tab's page view reached the new collector", searchView);
+            assertTrue(searchView.getJSONArray("row").getLongValue(3) >= 0);
+            assertSentAs(uuid, searchView);
+
+            // The delivered tap leaves the queue, and the one the first collector took stays away.
+            waitUntilSent("c_train_ticket");
+            assertNull("the hotel tap is not sent again",
+                    TrackingSteps.waitForEvent(collectorBack, "m_action", 4, "c_hotel", 2000L));
         } finally {
             if (collectorBack != null) {
                 collectorBack.stop();
@@ -106,4 +125,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the event's header names this app and the installation with the given UUID.
+     */
+    private static void assertSentAs(String uuid, JSONObject event) {
+        JSONArray common = event.getJSONObject("header").getJSONArray("common");
+        // In the header's common array, index 1 is the system code and index 3 is the UUID the
+        // agent keeps in ubt_settings.
+        assertEquals(AppConfig.systemCode, common.getString(1));
+        assertEquals(uuid, common.getString(3));
+    }
+
+    /**
+     * Waits until the tap with the given code is no longer in the agent's queue.
+     */
+    private static void waitUntilSent(String code) throws Exception {
+        StartRun.waitFor(() -> !TrackingSteps.stored("m_action", code), 20000L);
+    }
 }
